The map vote lets players pick a map that cannot be started. A map awaiting its pristine reset still collects votes, wins, and can even be the default when nobody votes; the start is then refused and everyone is back in the lobby with the round wasted. Leave such maps out of the vote. Opening a vote should name the maps that are unavailable, or refuse if none is ready. A player choosing one should be told why and keep any earlier vote. The winner and the default should always be a map that is ready, and the closing messages should match.

The vote and the start of a match disagree about which maps count. The comment just above the `startGame(server, winner)` call says so: the start can still refuse the winner because its world is missing or because it has a pending wipe, and in both cases the phase goes back to LOBBY. A missing world is a setup problem. A pending wipe is known the whole time the vote is open, so letting the vote end on such a map is avoidable.

Three spots let it through. `recordVote` turns a ballot away only when no vote is open, when the id matches no map, or when `votingEnabled` is off. `pickWinner` loops over `BotcMap.all` and compares counts and nothing else. The fallback in `finishVoting` takes the first element of the same collection when there is no winner. None of them asks about the reset state.

Take two maps in order, a and b, with a awaiting its reset. If three players choose a and two choose b, the present loop reaches count 3 for a, then sees 2 for b, and a wins. The start refuses it and the players are in the lobby again. With the new check in `recordVote`, the three clicks on a are answered with an explanation and leave no ballot, so unless those players choose again, b wins two to nothing.

The silent round is worse. With an empty tally every count is 0, `pickWinner` returns null, and the fallback takes a because it comes first. The broadcast says it is defaulting to a, and then the start refuses it. Repeating the vote without any ballots gives the same answer for as long as a stays queued. Under the new lines the fallback walks the maps until it finds one without a pending wipe, which is b.

I want one definition of ready, shared by every step of the vote, so I put it in a small predicate, `isPlayable`, that asks `RecoveryState` whether the map has a pending wipe. Checking only in `recordVote` would be tempting, but it would miss the default, and it would miss a map that is queued after its ballots are in. Checking only at the end would let people spend their vote on something that can never win. Both ends need it.

Another route would be to filter `BotcMap.all` itself or to switch `votingEnabled` off for a queued map. I decide against both. The collection probably has other readers that want every map, and the flag reads like a setting an operator chooses, so overwriting it with a temporary state would blur the two. I also leave the world check out of `isPlayable`: a dimension that is not loaded is an error worth hearing about at start, not something to hide from the vote. The comment above the start call therefore has to change, since the missing world is the only one of its two reasons that can still apply to a winner.

In `recordVote` the order matters. The new check sits after the null and `votingEnabled` test, so those cases return false silently as they do now, and it sits before `hasVoted` and the recording, so a refused click leaves an earlier ballot alone. The method still returns a boolean, and a refused map gives false like any other invalid choice. The command that calls it keeps that result in a variable and probably prints a general failure line of its own on false. A player may then see two lines, which I accept, because only this method knows the specific reason.

`startVote` gains two things. After the phase check it refuses to open when no map is ready, because every ballot would be turned away and the timer would only run down to nothing. This comes before the old ballots are cleared and before the phase moves, so a refused opening changes neither. Once the vote is open, it names the maps that are left out. The vote book probably still lists them, and that one line explains why clicking them will not work. When nothing is queued, the line is not sent.

The case of no ready map still has to be handled when the vote closes, since a wipe can probably be queued while the vote is running. The present text says that no maps are enabled for voting, which would be untrue if they are enabled but waiting for a reset. I reword it to say that no map is ready to play, which holds for an empty list as well. The steps after it stay: the books are removed, the phase returns to LOBBY and the timer is zeroed.

The same late queueing affects the default message. If every ballot was for a map that has since been queued, `pickWinner` now returns null although people did vote, and announcing that no votes were cast would be wrong. I look for any count above zero in the tally and choose the wording from that. An untouched round keeps the familiar sentence.

Ties and ordering do not move. The loop still replaces the best map only on a strictly larger count, and skipping a queued map does not reorder the rest, so a tally of a=2, b=2, c=1 with all three ready still yields a. If a is queued, b wins with 2. If all three are queued, `bestCount` stays at -1, the final test fails and null comes back, which leads into the fallback and its lobby message. The Javadoc has to mention this second way of reaching null.

A test should pin the two rounds above, plus a ballot cast for b followed by a refused attempt at a, which must leave the vote on b. It should also queue a map after it has collected the most votes and check that the runner-up wins, and open a vote with every map queued and check that the phase stays LOBBY. With no pending wipes, the winner, the default and the messages around them should be what they are today.

@@ -23,8 +23,9 @@
 import com.example.clocktowerlevels.storyteller.TimedListeningManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -114,6 +115,14 @@
                     .method_27692(class_124.field_1061));
             return;
         }
+        // A vote that no map can win is refused here, before any state changes.
+        if (firstPlayableMap(server) == null) {
+            broadcast(server,
+                class_2561.method_43470("Can't start vote: no map is ready to play. "
+                        + "Restart the server to reset finished maps.")
+                    .method_27692(class_124.field_1061));
+            return;
+        }
         // Ballots from an earlier round are dropped before the phase changes, so tally only counts
         // votes cast in this round.
         state.clearVotes();
@@ -133,12 +142,14 @@
         broadcast(server, msg);
         broadcast(server, class_2561.method_43470("Open the Map Vote book and click your choice. ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470("30 seconds.").method_27692(class_124.field_1054)));
+        announceUnplayableMaps(server);
     }
 
     /**
      * Returns false without messaging the player when no vote is open, when the id matches no map,
-     * or when that map has votingEnabled off. A second vote by the same player replaces the first,
-     * since votes are keyed by UUID.
+     * or when that map has votingEnabled off. A map awaiting a pristine reset also returns false,
+     * but the player is told why and keeps any earlier vote. A second vote by the same player
+     * replaces the first, since votes are keyed by UUID.
      */
     public static boolean recordVote(MinecraftServer server,
                                      class_3222 player, String mapId) {
@@ -146,6 +157,13 @@
         if (state.phase() != GamePhase.VOTING) return false;
         BotcMap map = BotcMap.byId(server, mapId);
         if (map == null || !map.votingEnabled) return false;
+        // startGame would refuse this map, so a ballot for it could only waste the round.
+        if (!isPlayable(server, map)) {
+            player.method_7353(class_2561.method_43470(map.displayName
+                    + " is awaiting a pristine reset. Please choose another map.")
+                .method_27692(class_124.field_1061), false);
+            return false;
+        }
         // Checked before recording, because after recordVote the player always counts as having
         // voted.
         boolean wasNew = !state.hasVoted(player.method_5667());
@@ -188,18 +206,20 @@
         Map<String, Integer> tally = state.tally();
         BotcMap winner = pickWinner(server, tally);
         if (winner == null) {
-            // Edge case: nobody voted. Auto-pick the first map.
-            Iterator<BotcMap> it = BotcMap.all(server).iterator();
-            if (!it.hasNext()) {
-                broadcast(server, class_2561.method_43470("No maps are enabled for voting. Returning to lobby.")
+            // Edge case: no playable map got a vote. Auto-pick the first playable one.
+            winner = firstPlayableMap(server);
+            if (winner == null) {
+                broadcast(server, class_2561.method_43470("No map is ready to play. Returning to lobby.")
                     .method_27692(class_124.field_1061));
                 MapVoteBook.removeFromAll(server);
                 state.setPhase(server, GamePhase.LOBBY);
                 state.setPhaseEndTick(0L);
                 return;
             }
-            winner = it.next();
-            broadcast(server, class_2561.method_43470("No votes cast — defaulting to ").method_27692(class_124.field_1054)
+            // Votes can exist here when their map was queued for a wipe after they were cast.
+            boolean anyVotes = tally.values().stream().anyMatch(c -> c > 0);
+            String reason = anyVotes ? "No votes for an available map" : "No votes cast";
+            broadcast(server, class_2561.method_43470(reason + " — defaulting to ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(winner.displayName).method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1054)));
         }
@@ -214,21 +234,50 @@
 
         // Remove vote book, then start the game with the winning map.
         MapVoteBook.removeFromAll(server);
-        // startGame can still refuse the winner when its world is missing or it has a pending
-        // wipe. In both cases it returns the phase to LOBBY itself.
+        // startGame can still refuse the winner when its world is missing, and then returns the
+        // phase to LOBBY itself. A map with a pending wipe never gets this far.
         startGame(server, winner);
     }
 
     /**
-     * Scans BotcMap.all in order and keeps the first map with the highest count, because only a
-     * strictly larger count replaces it: tally {a=2, b=2, c=1} yields a. bestCount starts at -1,
-     * so the first map is always taken. Null is returned when the best count is 0, which includes
-     * votes only for ids not in BotcMap.all.
+     * False while the map has a pending wipe, which startGame would refuse. Whether the map's
+     * world is loaded is not checked here.
+     */
+    private static boolean isPlayable(MinecraftServer server, BotcMap map) {
+        return !RecoveryState.get(server).hasPendingWipe(map.id);
+    }
+
+    /** First playable map in BotcMap.all order, or null when there is none. */
+    private static BotcMap firstPlayableMap(MinecraftServer server) {
+        for (BotcMap m : BotcMap.all(server)) {
+            if (isPlayable(server, m)) return m;
+        }
+        return null;
+    }
+
+    /** Names the maps left out of the vote in one line. Sends nothing when all are playable. */
+    private static void announceUnplayableMaps(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        for (BotcMap m : BotcMap.all(server)) {
+            if (!isPlayable(server, m)) names.add(m.displayName);
+        }
+        if (names.isEmpty()) return;
+        broadcast(server, class_2561.method_43470("Unavailable until reset: ")
+            .method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(String.join(", ", names)).method_27692(class_124.field_1061)));
+    }
+
+    /**
+     * Scans BotcMap.all in order and keeps the first playable map with the highest count, because
+     * only a strictly larger count replaces it: tally {a=2, b=2, c=1} yields a. bestCount starts
+     * at -1, so the first playable map is always taken. Null is returned when the best count is 0,
+     * which includes votes only for ids not in BotcMap.all, and when no map is playable.
      */
     private static BotcMap pickWinner(MinecraftServer server, Map<String, Integer> tally) {
         BotcMap best = null;
         int bestCount = -1;
         for (BotcMap m : BotcMap.all(server)) {
+            if (!isPlayable(server, m)) continue;
             int c = tally.getOrDefault(m.id, 0);
             if (c > bestCount) {
                 bestCount = c;
